A double tap on the player view opens a handled window of delayMillis, 650 ms by default. During that window taps are consumed instead of toggling the controller. When the user keeps double-tapping in a row, the window still closes a fixed time after the first double tap. A single tap that belongs to the same burst can then slip through and show or hide the controller. Add an opt-in setting, off by default, that makes each repeated double tap restart the window. Both player views should honour it the same way, and today's behaviour must stay the default.

Today onDoubleTap does the same thing in both modes. If tapHandled is already true, it returns true at once. Otherwise it sets tapHandled, removes resetRunnable from the handler, posts it again after delayMillis and pokes the tap target. The comment in the mode 0 branch states the policy plainly: a second double tap while one is handled is consumed without rescheduling, so the original delay keeps running. DelayedTapRunnable clears tapHandled when it runs, so the handled window always ends delayMillis after the first double tap of a burst. Later double taps in that burst make no difference.

That fixed window is the weakness. onSingleTapConfirmed checks tapHandled first and only then toggles the controller, and onDown, onSingleTapUp and onDoubleTapEvent also consume events only while tapHandled is true. A user who double-taps repeatedly can outlast the first window halfway through the burst. Their next tap is then treated as an ordinary tap. With the default delayMillis of 650, suppose a double tap lands at t=0 and another at t=500. The reset still fires at 650. A confirmed single tap at t=800 then sees tapHandled false and shows or hides the controller, although the user is plainly still in the middle of the gesture.

I want an opt-in switch, off by default, so both views keep their current behaviour until a caller asks for more. The existing tuning knob, delayMillis, is a public mutable field, and the views already reach the listener through their public gestureListener field. The consistent shape is another public field, restartDelayOnRepeat, a boolean that defaults to false. A setter or a constructor parameter would not match how delayMillis is exposed. The two constructors are called by the views with just `this`, and changing them would ripple into both views.

When the flag is set, the early return for an already-handled double tap first removes resetRunnable and posts it again after delayMillis. The remove-then-post pair is the same one the first double tap uses, so the handler still holds at most one pending run. The reset now lands delayMillis after the latest double tap. The return value stays true, and tapHandled does not change because it is already true. I leave out the tap-target poke on repeats, as today, so the only thing that changes is timing.

I rejected making restarts the unconditional behaviour. The existing comment describes the fixed window as deliberate, and a user who double-taps continuously would otherwise keep the controller locked out for as long as they tap. Some callers probably want that and others do not, which is why this is an option. I also considered moving the scheduling into a shared helper, since both branches now repeat the pair. But every branch in this class is written out per mode, so I keep that style.

Both mode branches get the same handling, because the task asks for both views to honour the setting alike. The mode 0 comment that says the original delay keeps running becomes conditional and names the flag. The class header says onDoubleTap schedules resetRunnable after delayMillis. That is still true, but it should mention the repeat case so the header does not imply a fixed window. I also add a short doc comment on the new field.

For edge cases, a race between the runnable and a new double tap is harmless. Once the runnable has run, tapHandled is false, so the next double tap takes the normal first-tap path and never reaches the restart code. Restarting with removeCallbacks also covers a reset that is pending but has not run yet. delayMillis is read at the moment of each repeat, so a change to delayMillis made mid-burst affects the restarted window. That matches how the first post reads it. With the flag off, the code follows exactly the path it follows now.

Take the same burst with the flag on: double taps at t=0 and t=500 push the reset to 1150. The single tap at t=800 finds tapHandled true and returns true without touching the controller, and tapHandled clears at 1150. A test should pin down both variants in each mode. With the flag off, a second double tap leaves the pending reset at the first deadline. With the flag on, it moves the reset to delayMillis after the second tap. In both cases onDoubleTap returns true and tapHandled stays true until the runnable fires.

@@ -5,7 +5,9 @@
  * DoubleTapPlayerView and 1 for DoubleTapPlayerViewSky, and every callback branches on it, reading
  * global player and lock flags from the matching activity. tapHandled is the shared state:
  * onDoubleTap sets it and schedules resetRunnable after delayMillis, and while it stays true
- * onSingleTapConfirmed returns true without touching the controller.
+ * onSingleTapConfirmed returns true without touching the controller. A repeated double tap inside
+ * that window is consumed; it restarts the delay only when restartDelayOnRepeat is set, so a burst
+ * of double taps can keep the window open until delayMillis after the last one.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final Runnable resetRunnable;
     public final int mode;
     public long delayMillis;
+    /**
+     * When true, a double tap arriving while one is already handled reschedules resetRunnable, so
+     * the handled window ends delayMillis after the latest double tap rather than the first. Off
+     * by default, which keeps the original window fixed.
+     */
+    public boolean restartDelayOnRepeat;
     public boolean tapHandled;
     /**
      * Cast to PlayerTapTarget in mode 0 and to SkyTapTarget otherwise, so it must be null or of
@@ -103,9 +111,14 @@
 
         switch (mode) {
             case DEFAULT_MODE:
-                // A second double tap while one is handled is consumed without rescheduling, so
-                // the original delay keeps running.
-                if (tapHandled) {
+                // A second double tap while one is handled is consumed. By default it does not
+                // reschedule, so the original delay keeps running; with restartDelayOnRepeat the
+                // pending reset is pushed back to delayMillis from this tap.
+                if (tapHandled) {
+                    if (restartDelayOnRepeat) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delayMillis);
+                    }
                     return true;
                 }
 
@@ -124,7 +137,13 @@
                 return true;
 
             default:
-                if (tapHandled) {
+                // Same repeat policy as mode 0: consumed, and rescheduled only when
+                // restartDelayOnRepeat is set.
+                if (tapHandled) {
+                    if (restartDelayOnRepeat) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delayMillis);
+                    }
                     return true;
                 }
 
